The local test server answers the config fetch but keeps no trace of what it was asked. A test can only infer that the activity contacted it from side effects, such as a reload after a newer version. If the app asked for a wrong path, or never fetched at all, only tests that expect a reload would notice. Anything asked of the server outside the config route also goes unseen. The harness should record every path the server receives, including ones it does not serve, so tests can state which requests actually reached it.

The harness starts an HttpServer on a random local port and registers one context, "/fantasy/config.json". Its handler writes the current configJson body with a 200 status and does nothing else. The base URL of FantasyConfig points at this server. Every test therefore talks to it whenever the SDK fetches the page config, but nothing records that this happened.

The only test that proves the fetch took place is aNewerPageVersionReloadsWithACleanCacheAndIsStored. It serves "1.2.3" and waits for a reload on the view. That shows the body was read, but only indirectly. The other tests that open the page leave the default "0.0.0" in place, and there the fetch has no visible result at all.

Requests to any other path are worse. HttpServer answers them with its own 404, and the test never learns they were made.

I want the server to keep a log of the paths it receives so a test can assert on them directly. The log is written on the server's handler thread and read on the test thread. A LinkedBlockingQueue suits this: it is thread-safe, and the class already uses one in the UTF-8 test with a bounded poll. A final field holding a fresh queue is enough. JUnit builds a new instance for every test, so each test starts with an empty log and nothing needs clearing in startServer.

What goes into the log is the request path, from exchange.getRequestURI().getPath(). I considered recording the method as well. However, whether HttpRequest uses GET or something else is not something these lines settle, and I do not want a test to pin a guess. The query string has the same problem: I cannot tell whether the app appends one. The path alone is the part the server routes on, so it is what the test can speak to with confidence.

To see paths the server does not serve, I register a second context at "/". HttpServer dispatches to the context with the longest matching prefix. The config route therefore keeps its own handler, and everything else lands at the root. The root handler records the path and answers 404 with a response length of -1, meaning no body, then closes the exchange. The status those requests get is unchanged, since the server's built-in answer for an unmatched path is also 404, so the app sees the same thing as before. The difference is that the request now leaves a trace.

The config handler records its path before sending headers. A test that has already seen the reply's side effect therefore finds the entry in the log. The handler writes the log first, then the response, and the reload can only follow the response.

Waiting needs a small helper. Paths arrive on another thread, possibly after the test reaches its assertion. A poll of the queue with the same 10 second bound the UTF-8 test uses gives the fetch time to arrive. The helper then asserts the result is not null, with a message saying nothing reached the server, and returns the path. A missing request then fails with that message instead of a null comparison. The helper is an instance method because it reads the field, and it throws InterruptedException as the poll does.

Two places use the log. In the newer-version test, after the existing checks on reload count, cache clearing and the stored "1.2.3", I add a check that the first path the server saw is "/fantasy/config.json". Today that test passes as long as some reload appears with the cache cleared. With the check it also states that the reload follows a request to the config route. A request to, say, "/fantasy/config" that somehow got the same body could no longer hide behind the reload.

The second use is a new test that only opens the page with the default config and asks for the next request. With "0.0.0" being served, the current lines show no observable trace of the fetch. The new test states that opening FantasyActivity through FantasySDK reaches the server at the config path. It is probably the open that triggers the fetch, which is what the newer-version test already relies on: it sets configJson only before open() and then waits for the reload. So it is safe to expect the request after open().

Concretely, with the current lines the default case behaves like this. open() returns, the server writes {"h5_version":"0.0.0"}, and the test has nothing to look at. With the new lines the same run puts "/fantasy/config.json" into the log, and nextRequest() returns it within the 10 second bound. In the newer-version case the run also stores "1.2.3" and reloads once. In addition, the log's head now reads "/fantasy/config.json". If the app instead asked for "/fantasy/missing.json", it would get a 404, the same as it does today. The log would hold "/fantasy/missing.json", and the new test's assertion would fail with a readable path in the message, while the newer-version test would still fail first on its reload count.

I deliberately assert only on the first entry and not on the total count. Whether initSDK or other parts of the SDK make further requests is not settled by these lines. A count would pin behaviour I have not confirmed. Asserting that nothing reached the server before open() would do the same, so I leave that out too. The UTF-8 test makes its own fetch through HttpRequest, but its callback already proves the server answered, so it does not need the log.

The header comment says the server "serves only the page config". That remains true, but it should also mention that every path asked of the server is logged and answered 404 if it is not the config. I update the comment so it does not mislead. The field gets a short comment naming the thread that writes it, matching the existing note on configJson. No existing assertion is removed or weakened, and configJson, the helpers and the test names keep their current meaning.

@@ -5,7 +5,8 @@
  * come back as javascript: URLs loaded into the view, so the helpers idle the main looper and
  * parse the call out of the last loaded URL. The server and the SDK base URL are set before each
  * test and the server is stopped after it. configJson lets a test choose what the next config
- * fetch returns.
+ * fetch returns. The server also logs the path of every request it receives, answering any path
+ * other than the config with 404, so a test can check what actually reached it.
  */
 package com.lorvebex.fantasy.webview;
 
@@ -72,6 +73,11 @@
      * Written on the test thread and read on the server's handler thread, so it is volatile.
      */
     private volatile String configJson = "{\"h5_version\":\"0.0.0\"}";
+    /**
+     * Paths the server was asked for, in order. The server's handler thread adds to it and the
+     * test thread polls it, so it is a blocking queue.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private String serverUrl;
     private Activity host;
 
@@ -79,11 +85,19 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fantasy/config.json", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = configJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path falls to the root context, the longest prefix that matches it. It is
+        // logged and gets the same 404 the server would give without this context.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -112,6 +126,16 @@
 
     private static ReactView webView(Activity activity) {
         return activity.findViewById(R.id.fantasy_web_view);
+    }
+
+    /**
+     * The path of the next request the server received. Requests arrive on the server's thread,
+     * so this waits up to 10 s for one.
+     */
+    private String nextRequest() throws InterruptedException {
+        String path = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", path);
+        return path;
     }
 
     /** Sends a prompt from the page; returns the last URL the web view then loaded. */
@@ -220,6 +244,16 @@
         assertTrue(shadowOf(view).wasClearCacheCalled());
         assertEquals("1.2.3", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("FTS_CACHE", 0).getString("h5_version", null));
+        // The reload follows a request to the config route itself, not to some other path.
+        assertEquals("/fantasy/config.json", nextRequest());
+    }
+
+    @Test
+    public void openAsksTheServerForThePageConfig() throws Exception {
+        // With the default 0.0.0 config nothing on the view changes, so the server's log is the
+        // only sign that opening the page fetched its config.
+        open();
+        assertEquals("/fantasy/config.json", nextRequest());
     }
 
     @Test
